The tests for the page list only follow it through new pages and a deletion. Nothing checks what an open list shows once an existing page is saved again with a different title or text, nor that such a page opens in the editor with its latest contents. A list that kept showing old text, or moved an edited page to the top, would go unnoticed. Please cover edits to existing pages, both in a list that is already open and in one opened afterwards, without weakening the current checks on order and count.

The list test today opens a list model, observes both of its LiveData values, saves two pages through editors created with id 0, and then deletes page 2. Each write in it either adds a row or removes one. A page that already has an id is never saved again while the list is being watched, so the most ordinary thing a user does with a notes app, changing a note, has no check on the list side.

The loading test has a similar gap. It saves one page, opens it with an editor for id 1 and compares the title and the text. That proves the first version can be read back. It says nothing about a second version, so an editor that opened with outdated contents after an edit would still satisfy it.

I can't simply append an edit to the list test in its present style, because its waiting rests on sizes. It waits for itemCount to reach a number, then for the size of allItems to reach the same number, and only then compares the contents. That works for inserts and deletes because the number changes. An edit leaves the number alone, so both waits can succeed at once on the values from before the write.

Take three pages with texts "page 0", "page 1" and "page 2", and save page 2 again with the text "page 1, edited". With the present kind of wait, the count is already 3 and the list already has three elements, so the comparison may run while the middle element still reads "page 1". The check would then fail, or pass, depending on how quickly Room answers. With a wait on contents, the stale list does not qualify, and the comparison runs only once "page 1, edited" has arrived.

So I want one helper that takes the expected pages and waits for exactly those. It still waits for the count first, then for a list of the right size that contains every expected page, and it finishes with assertEquals on the whole list. I leave order out of the waiting condition on purpose. If an edited page jumped to the top, a wait for the exact list would just run until waitUntil gives up, probably with little to explain it, whereas the final comparison shows both lists.

The helper also has to cope with the moment before the first answer. Until Room has delivered something, allItems has no value, and the present cast to List would fail on null. The present test reads allItems only after a count has come in, which makes that unlikely but does not strictly rule it out, since the two queries are separate. A safe cast with a null check lets the wait carry on, and it also lets the opening step require an empty list rather than only a count of 0.

Since more than one list is now opened, the two observeForever calls belong in a small function of their own, together with the comment explaining why they are needed. I keep the plain list() function as it is, because a model that is only used for deleting has no need of observers. Moving the existing list test onto both helpers keeps its expectations: pages 2 and 1 in that order after the saves, and page 1 alone after the deletion, with the count checked each time.

For the new case I use three pages and edit the middle one first. With the middle page, a move in either direction shows up, and the untouched neighbours reveal any spill onto other rows. The expected order is 3, 2, 1 before and after. An EntryRecord is built here from an id, a title and a text, with no time of saving among them, so newest first most likely means highest id first, and an edit should not change a page's place. Then I change the title of page 1, the oldest, so that both fields are exercised and the last position is covered as well.

One limit remains in the count check. After an edit the count wait can be satisfied by the old value, so on its own it would not catch a wrong count delivered a moment later. An extra row would still break the size condition on the open list. Opening a second list after both edits closes most of what is left, because its count and its pages are both read for the first time once the writes are done.

On the editor side, the loading test gains a second save of page 1 with "new title" and "new text", followed by a fresh editor for id 1. I use a fresh model rather than calling loadEditor again on the earlier one, because the question is what a user sees on opening the page. Whether a model that is already loaded should refresh is a separate matter that I don't want to settle here. The check that page 7 leaves both values null stays after it.

The comment at the top says that the list test observes forever and drives the looper itself. That stops being accurate once there are two list tests and the work sits in helpers, so its last sentence has to name them. No new import is needed: everything involved is already used in the class or comes from Kotlin's standard library. I still have to run the class, mainly to confirm the assumption that an edited page keeps its position.

@@ -3,7 +3,8 @@
  * each test. Editor models come from EditorViewModelFactory with a page id, and the list model
  * from ViewModelFactory, both on the same DAO. Writes made through one therefore show up in the
  * other's LiveData. The list's LiveData is only filled while observed and is answered from Room's
- * own threads, so the list test observes forever and drives the main looper with waitUntil.
+ * own threads, so the list tests open it with observedList and check it with assertListShows,
+ * which drives the main looper with waitUntil.
  */
 package app.notes.data
 
@@ -38,6 +39,23 @@
 
     private fun list() = ViewModelFactory(dao).create(ListaViewModel::class.java) as ListaViewModel
 
+    private fun observedList() = list().apply {
+        // Without an observer these LiveData values are never computed.
+        allItems.observeForever {}
+        itemCount.observeForever {}
+    }
+
+    private fun assertListShows(list: ListaViewModel, vararg pages: EntryRecord) {
+        waitUntil { list.itemCount.value == pages.size }
+        // An edit changes no size, so wait for the pages themselves. Order is left to the
+        // assertion, which reports both lists when it is wrong.
+        waitUntil {
+            val shown = list.allItems.value as? List<*>
+            shown != null && shown.size == pages.size && pages.all { it in shown }
+        }
+        assertEquals(pages.toList(), list.allItems.value)
+    }
+
     @Test
     fun savingInsertsANewPageAndUpdatesAnExistingOne() = runBlocking {
         val newPage = editor(0)
@@ -54,25 +72,41 @@
 
     @Test
     fun listShowsPagesNewestFirstAndCountsThemAfterEachWrite() {
-        val list = list()
-        // Without an observer these LiveData values are never computed.
-        list.allItems.observeForever {}
-        list.itemCount.observeForever {}
-        waitUntil { list.itemCount.value == 0 }
+        val list = observedList()
+        assertListShows(list)
 
         runBlocking {
             editor(0).updateEntry(EntryRecord(0, "a", "first"))
             editor(0).updateEntry(EntryRecord(0, "b", "second"))
         }
-        waitUntil { list.itemCount.value == 2 }
-        waitUntil { (list.allItems.value as List<*>).size == 2 }
         // Newest first: the page saved second, id 2, comes before id 1.
-        assertEquals(listOf(EntryRecord(2, "b", "second"), EntryRecord(1, "a", "first")), list.allItems.value)
+        assertListShows(list, EntryRecord(2, "b", "second"), EntryRecord(1, "a", "first"))
 
         runBlocking { list.deleteEntry(2) }
-        waitUntil { list.itemCount.value == 1 }
-        waitUntil { (list.allItems.value as List<*>).size == 1 }
-        assertEquals(listOf(EntryRecord(1, "a", "first")), list.allItems.value)
+        assertListShows(list, EntryRecord(1, "a", "first"))
+    }
+
+    @Test
+    fun listShowsAnEditedPageInItsOldPlace() {
+        val list = observedList()
+        runBlocking {
+            repeat(3) { editor(0).updateEntry(EntryRecord(0, "t$it", "page $it")) }
+        }
+        val newest = EntryRecord(3, "t2", "page 2")
+        val oldest = EntryRecord(1, "t0", "page 0")
+        assertListShows(list, newest, EntryRecord(2, "t1", "page 1"), oldest)
+
+        // The middle page would show a move in either direction.
+        val editedText = EntryRecord(2, "t1", "page 1, edited")
+        runBlocking { editor(2).updateEntry(editedText) }
+        assertListShows(list, newest, editedText, oldest)
+
+        val editedTitle = EntryRecord(1, "t0, edited", "page 0")
+        runBlocking { editor(1).updateEntry(editedTitle) }
+        assertListShows(list, newest, editedText, editedTitle)
+
+        // A list opened only now reads the same pages and count from the database.
+        assertListShows(observedList(), newest, editedText, editedTitle)
     }
 
     @Test
@@ -93,6 +127,13 @@
         assertEquals("title", page.openedTitle.value)
         assertEquals("the text", page.openedText.value)
 
+        // After an edit, the page opens with what was saved last.
+        editor(1).updateEntry(EntryRecord(1, "new title", "new text"))
+        val reopened = editor(1)
+        reopened.loadEditor()
+        assertEquals("new title", reopened.openedTitle.value)
+        assertEquals("new text", reopened.openedText.value)
+
         // No page 7 exists, so loading leaves both values null rather than failing.
         val missing = editor(7)
         missing.loadEditor()
